Sign-out cleanup and the download cache reload can both fail partway, and the failure surfaces in the wrong place or leaves data behind.

If the shared base cleanup throws during a full or non-user clear, none of the app's own cleanup runs. Downloads, cached EST, root, resume point and For You data, and locally kept subscribed offers all survive sign-out. The caller should still see the failure, but only after the app's own data is gone.

Separately, when the platform refuses to start the download cache reload service, that refusal should not escape into the download manager or the event poster. It should be logged with what asked for the reload, and a service that cannot be found should be reported too.

Both clear paths call the delegate first and then the app-specific cleanup. In `clearPersistentData` that means `persistentDataManagerDelegate.clearPersistentData()`, then `clearXtvSpecificPersistentData()`, then `subscribedOfferManager.clearAllLocalSubscribedOffers()`. The comment there says it plainly: if the delegate throws, none of the local cleanup or the offer removal happens.

The sign-out presenter calls `clearPersistentData()` on this object. So a single failure inside the shared base class is enough to leave the signed-out user's downloads on the device. The same failure also leaves parental control syncs scheduled, the For You and EST caches populated, and the subscribed offers in place. That is the worst place for a partial cleanup, because the next person to sign in inherits it.

The fix I want for both clear paths is to catch a `RuntimeException` from the delegate, log it at error level with a message that says the app-specific cleanup continues, and keep it. The local cleanup then runs, and in the full clear the offer removal runs too. After that, the kept exception is rethrown.

The caller still receives exactly the exception the delegate threw, so anything in the sign-out flow that reacts to a failed clear keeps working. The only difference is that everything this class is responsible for has been wiped by then.

I considered swallowing the delegate's exception completely, as the download deletion step already does. I rejected that because the delegate owns the recording, grid and recorder state. A caller should still learn that part of the clear did not happen.

I also considered wrapping every single step of `clearXtvSpecificPersistentData` in its own guard. That would need a helper plus many small blocks for calls that just drop a cached result. The delegate boundary is the one place where a whole chunk of foreign code can abort everything after it, so that is where the guard belongs. I catch only `RuntimeException`, so an `Error` still propagates immediately as today.

One ordering case is worth stating. If the delegate throws and then the local cleanup also throws, the local exception escapes and the delegate's exception has already been logged. That is acceptable: both failures end up visible, and nothing is silently lost.

The second weakness is `populateDownloadsCachesFromNetwork`. It calls `application.startService` with no protection at all, and it ignores the `ComponentName` that call returns. Two callers reach it, and in both a thrown exception lands somewhere unhelpful.

The first caller is the download listener registered in the constructor. A download can be added while the app is in the background, and newer Android versions refuse background service starts with an `IllegalStateException`. That exception would propagate into the download manager's listener dispatch, probably interrupting whatever added the download.

The second caller is `onParentalControlSettingsChange`, which starts the service last, after every cache is already cleared. An exception there is probably wrapped by the Otto bus and rethrown to whoever posted the event, even though all of the cache work has already succeeded. A `SecurityException` from `startService` would travel the same routes.

In both cases the reload is a best-effort refresh that runs outside the call anyway, so failing to start it should be reported, not thrown. I give the method a trigger string, "download added" or "safe browse change", so the warning says what wanted the reload. It then catches `IllegalStateException` and `SecurityException` separately, with messages that name the cause and say the download caches keep their current content.

It also checks the returned `ComponentName`. A null value means the service could not be found, which today passes completely silently. It now logs a warning naming `DownloadPermCacheReloadService`. The method stays private, so changing its signature touches only those two call sites. The comments that describe the reload in the listener, in the parental handler and on the clear paths need updating so they no longer imply a start failure propagates or that local cleanup is skipped.

Two examples show the difference. Take a sign-out where the delegate throws an `IllegalStateException` while clearing. Today the exception leaves `clearPersistentData` at once: `deleteAllDownloads`, `cancelPendingUpdate`, `cancelPendingSync` and `clearAllLocalSubscribedOffers` never run. Afterwards, the delegate's failure is logged, all of those run, and the same exception is thrown at the end.

Now take a safe browse change posted while the app is backgrounded on a platform that blocks the start. Today every cache is cleared and then the exception escapes the handler. Afterwards, every cache is still cleared, and a warning reading "Download cache reload after safe browse change not started" appears with the exception attached. Nothing is thrown.

A test should pin down three things. First, with a delegate mock that throws from `clearPersistentData`, the download manager's `deleteAllDownloads` and `clearAllLocalSubscribedOffers` are still invoked, and the same exception instance reaches the caller. The equivalent holds for `clearNonUserPersistentData`, where offers are not cleared. Second, with an `Application` whose `startService` throws, neither `onParentalControlSettingsChange` with a PC change nor the registered listener's `onDownloadAdded` throws. Third, a null return from `startService` produces the warning rather than an exception.

@@ -12,6 +12,7 @@
 package com.dalnenex.cloudtvr.view.saved;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.comcast.cim.downloads.SimpleDownloadEventListener;
@@ -177,11 +178,12 @@
         // object is on the bus never reaches a handler through an unset field.
         messageBus.register(this);
         // The listener uses the application passed to the constructor; each added download
-        // restarts the reload service, so adding three downloads starts it three times.
+        // restarts the reload service, so adding three downloads starts it three times. A service
+        // start that fails is logged and not thrown back into the download manager.
         downloadManager.registerDownloadEventListener(new SimpleDownloadEventListener() {
             @Override
             public void onDownloadAdded(XtvDownload download) {
-                populateDownloadsCachesFromNetwork(application);
+                populateDownloadsCachesFromNetwork(application, "download added");
             }
         });
     }
@@ -198,18 +200,37 @@
     public void clearPersistentData() {
         // Both clear paths run the full Xtv cleanup after the delegate, so a non-user clear also
         // deletes every download. Only the user's clear drops the offers kept as subscribed.
-        persistentDataManagerDelegate.clearPersistentData();
-        // Runs after the delegate, so if the delegate throws, none of the local cleanup or the
-        // offer removal happens.
+        RuntimeException delegateFailure = null;
+        try {
+            persistentDataManagerDelegate.clearPersistentData();
+        } catch (RuntimeException e) {
+            LOG.error("Delegate failed to clear persistent data; continuing with app-specific cleanup", e);
+            delegateFailure = e;
+        }
+        // Runs even when the delegate throws, so the local cleanup and the offer removal still
+        // happen; the delegate's exception is rethrown once they are done.
         clearXtvSpecificPersistentData();
         subscribedOfferManager.clearAllLocalSubscribedOffers();
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override
     public void clearNonUserPersistentData() {
-        // Same sequence as the user clear, minus removing locally kept subscribed offers.
-        persistentDataManagerDelegate.clearNonUserPersistentData();
+        // Same sequence as the user clear, minus removing locally kept subscribed offers. A
+        // delegate failure is logged, the local cleanup still runs, and the failure is rethrown.
+        RuntimeException delegateFailure = null;
+        try {
+            persistentDataManagerDelegate.clearNonUserPersistentData();
+        } catch (RuntimeException e) {
+            LOG.error("Delegate failed to clear non-user persistent data; continuing with app-specific cleanup", e);
+            delegateFailure = e;
+        }
         clearXtvSpecificPersistentData();
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     /**
@@ -346,8 +367,9 @@
             resumePointResourceTask.clearCachedResult();
 
             // Comes last, after every cache above is cleared, and starts the reload service the
-            // same way an added download does.
-            populateDownloadsCachesFromNetwork(application);
+            // same way an added download does. A failed start is logged, so the cleared caches
+            // stay cleared and the event poster does not receive the exception.
+            populateDownloadsCachesFromNetwork(application, "safe browse change");
         } else {
             LOG.debug("onParentalControlSettingsChange: ignoring non-safe browse change");
         }
@@ -394,9 +416,30 @@
         messageBus.post(new TransactionCacheClearedEvent());
     }
 
-    private void populateDownloadsCachesFromNetwork(Application application) {
+    /**
+     * Starts the download cache reload service. A failure to start it is logged together with the
+     * trigger that asked for the reload and is not rethrown, because both callers have finished
+     * their own work by the time the service is started.
+     */
+    private void populateDownloadsCachesFromNetwork(Application application, String trigger) {
         // Builds an explicit Intent for the reload service; startService returns without waiting,
         // so the reload runs outside this call.
-        application.startService(new Intent(application, DownloadPermCacheReloadService.class));
+        Intent reloadIntent = new Intent(application, DownloadPermCacheReloadService.class);
+        try {
+            ComponentName started = application.startService(reloadIntent);
+            if (started == null) {
+                LOG.warn("Download cache reload after {} not started: {} could not be found",
+                        trigger, DownloadPermCacheReloadService.class.getName());
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the platform does not allow a service start from the app's current
+            // state, such as while it runs in the background.
+            LOG.warn("Download cache reload after {} not started: service start not allowed in the current app state; "
+                    + "download caches keep their current content", trigger, e);
+        } catch (SecurityException e) {
+            LOG.warn("Download cache reload after {} not started: not permitted to start {}; "
+                    + "download caches keep their current content",
+                    trigger, DownloadPermCacheReloadService.class.getName(), e);
+        }
     }
 }
